Every notification from this helper is posted under the same fixed id, so a new one always replaces whatever is on screen. Two unrelated messages arriving close together leave only the second. Their tap intents also collapse into one, so the first notification's extras are overwritten by the second's. Callers need to choose an id so separate notifications can stand side by side, each keeping its own tap target. They also need a way to take down a notification they posted earlier. Callers that never choose an id must behave exactly as today.

Right now show always ends in notificationManager.notify(0, no). Its own comment admits the effect: each new notification replaces the one currently shown instead of stacking beside it. Sometimes that is what a caller wants, for example a running status that should only ever show its latest state. But this helper is the one place that posts status-bar notifications, and the push handler builds one through new Notifycation(context).setTitle(...) for each incoming message. With a hard-coded id, no caller can keep two distinct notifications on screen at once.

The PendingIntent has a related problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT. As the comment says, intents that match by action, data and component share one PendingIntent, and the newest extras overwrite the older ones. So even if the notifications could stack, tapping the older one would open the activity with the newer one's extras. Any fix for the id has to fix the request code as well, or the stacked notifications would look separate but behave as one when tapped.

I want a single integer, the notification id, held on the object and set through one more chained setter in the same style as setTitle or setVibrate. The setter stores the value and returns this. show uses it in two places: as the id passed to notify, and as the request code passed to PendingIntent.getActivity. Tying both to one value keeps them in step. Notifications posted under the same id replace each other and share one tap intent, which is the current behaviour scoped to that id. Notifications under different ids get separate slots in the shade and separate PendingIntents, because the request code is part of what makes a PendingIntent distinct.

The field defaults to 0. That keeps the existing call chain in the push handler exact. It never sets an id, so it keeps posting under 0 with request code 0, just as now. No existing caller sees any change. That matters because the feature is opt-in and should not silently start piling up notifications for code that relied on replacement.

I also considered a separate setter for the request code. But I cannot think of a case where a caller wants distinct ids with a shared PendingIntent, or the reverse. A shared PendingIntent under distinct ids brings back the overwritten-extras bug. Distinct PendingIntents under one id is pointless, because only one notification is shown. One value for both is simpler and hard to misuse.

A notify overload with a string tag was another option. But an int id covers the need, is what the existing call already passes, and needs no extra rules about how tag and id combine.

The second half of the request is removing a notification again. NotificationManager has cancel(int) for exactly this. So I give the class a cancel method that fetches the manager the same way show does and cancels the stored id. With auto-cancel on, a tapped notification already goes away. But a caller that learns the message is no longer relevant currently has no handle to take it down, short of knowing that the helper always uses 0. Keeping cancel on the same object means the id used to post and the id used to remove cannot drift apart. I keep the same swallow-everything try/catch that show uses, so cancel fails as quietly as show does. That fits the file's existing error handling, even if it is not how I would write it from scratch.

Some edge cases. Cancel on an id with nothing showing is a no-op in NotificationManager, so cancel is safe to call at any time, including after show skipped posting because content was empty. Negative ids are passed through unchanged; notify and getActivity accept any int, so I add no range check. Reusing one Notifycation object with different ids between show calls works, because each call reads the current field. The class implements Serializable. The new int field changes its default serialized form. But the object also holds a non-transient Context, so it probably cannot really be serialized today, and nothing is likely to depend on a stored form of it.

Here are two examples. Take two messages built as new Notifycation(ctx).setTitle("A").setContent("one").setIntent(i1).show() and then the same with "B", "two" and i2, where i1 and i2 differ only in extras. Today both post under id 0 and share request code 0. The shade holds only "B / two", and tapping it delivers i2's extras. With the new lines and no id set, the outcome is identical. If instead the first call adds setId(1) and the second setId(2), the shade holds both notifications. Tapping "A" delivers i1's extras, because its PendingIntent was created with request code 1 and was not updated by the one created with request code 2. A later call to cancel on the first object removes only "A".

Several comments change with the code. The header describing the class should mention that the id decides replacement and that the notification can be removed again. The comment on the PendingIntent, which says the request code is always 0, becomes false and must say it follows the id. The comment above notify, which says id 0 is used on every call, must say the chosen id is used, defaulting to 0. The new field and the two new methods get short javadoc notes in the file's existing voice, stating the default and its consequence. The sound/vibrate/ticker note stays as it is, because those switches are untouched.

A test should pin down the following. With no id set, show posts under 0 and builds its PendingIntent with request code 0. With setId(n), both notify and getActivity receive n. Posting twice with the same id leaves one notification, and with different ids leaves two. cancel removes the notification under the object's current id and does nothing harmful when none is showing. Empty content still posts nothing, whatever the id.

Nothing outside this class needs to change for the feature to be usable. The push handler can adopt it later, for instance by deriving an id from the message, but that is a separate decision about product behaviour and not part of making the option exist.

@@ -2,7 +2,8 @@
  * Builds and posts one status-bar notification through a chain of setters ending in show. Each
  * setter stores one option and returns this, so calls can come in any order before show. show
  * builds the notification with NotificationCompat, attaches the tap intent if one was set, and
- * posts it through NotificationManager.
+ * posts it through NotificationManager under the chosen id. The id decides whether the
+ * notification replaces an earlier one, and cancel removes the notification posted under it.
  */
 package com.pridemex.indo.objects;
 
@@ -26,6 +27,13 @@
      * plays the default sound, vibrates and sets ticker text.
      */
     private boolean sound = true, vibrate = true, _showText = true;
+    /**
+     * Id under which show posts the notification and cancel removes it. It defaults to 0, so
+     * callers that never set it keep replacing one shared notification. It also serves as the
+     * request code of the tap PendingIntent, so notifications with different ids keep their own
+     * intent extras.
+     */
+    private int id = 0;
 
     private Context context;
 
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Chooses the notification id. Notifications posted with different ids are shown side by
+     * side; posting again with an id already on screen replaces that notification.
+     */
+    public Notifycation setId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
      * Does nothing when content is empty. Any exception, including one from a null title or
      * content, is caught and the notification is skipped without notice.
      */
@@ -76,10 +93,11 @@
                         .setContentText(content)
                         .setAutoCancel(true);
                 if (intent != null) {
-                    // The request code is always 0, so intents that match by action, data and
-                    // component share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its
-                    // extras with those of the newest intent.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                    // The request code is the notification id, so intents that match by action,
+                    // data and component share one PendingIntent only when they are posted under
+                    // the same id. FLAG_UPDATE_CURRENT then overwrites its extras with those of
+                    // the newest intent posted under that id.
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(contentIntent);
                 }
@@ -102,13 +120,28 @@
                 }
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 0 is used on every call, so each new notification replaces the one currently
-                // shown instead of stacking beside it.
-                notificationManager.notify(0, no);
+                // The id set through setId (0 unless chosen) is used, so a new notification
+                // replaces the one currently shown under the same id and stacks beside those
+                // shown under other ids.
+                notificationManager.notify(id, no);
             }
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Removes the notification shown under this object's id. Does nothing when no such
+     * notification is on screen. Like show, any exception is caught and ignored.
+     */
+    public void cancel() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+
+        }
+    }
 }
